The review list keeps growing as further pages load, but the screen offers no quick way back to the beginning. A user who is many pages down has to swipe all the way up by hand. Tapping the screen title should bring the list back to its first entry, with a short visible scroll however far down the user is. Loading and all other actions should stay as they are.

The list asks the controller for more data through `addPaginationListener(threshold = 5)`, so scrolling down keeps making it longer. Nothing in that setup helps the user in the other direction. The title only receives its text in `setTitle` and does not react to touch there, so it is a free and familiar place for a "back to top" gesture. I register a click listener on `binding.title` in `onViewCreated`, next to the pagination setup. Both are tied to the current view, and a recreated view gets its own listener.

The obvious implementation is a single `smoothScrollToPosition(0)`. It works for a short distance, but the animation travels over every item in between, so from deep in the list it would run for a long time and bind a lot of rows on the way. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no hint of what happened to the place the user was reading. I combine them: when the top row is beyond position 20, the list first jumps to position 20, and the smooth scroll covers only the rest. The limit is a private constant in the companion object, because it is a matter of feel and someone may want to tune it.

Take a user whose topmost row is at position 130. Today a tap on the title does not move the list. With the change, 130 is greater than 20, so the list jumps to position 20 and then animates to 0. With the topmost row at position 8, there is no jump and the list animates from where it is. Position exactly 20 also takes the animated path only, because the comparison is strict.

The top row comes from `getChildAt(0)` and `getChildAdapterPosition`, which avoids casting the layout manager to a particular class. If the list has no rows, for instance before the first reviews arrive, there is no child and the function returns without scrolling. If the row is being removed at that moment, its position is `RecyclerView.NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll still runs. If the list is already at the top, the smooth scroll finds its target in place. The controller is not involved, since this only moves the view. The pagination helper probably sees this movement as it sees any other scroll, so I should check that an upward scroll far from the end does not request a page.

A UI test should fill the list with well over 20 reviews, scroll to the end, tap the title and expect position 0 to be displayed once scrolling settles. A second case should start from a position below 20, and a third should tap the title while the list is empty and expect no crash.

@@ -31,6 +31,12 @@
 
 class ReviewListFragment : BaseMvpFragment(), ReviewListView {
     companion object {
+        /**
+         * Longest distance, in items, that the return to the top is animated over. From further
+         * down the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
+
         /**
          * The request is assigned right after construction, before the fragment is attached, so it
          * is available by the time onCreate reads it in injectDependencies.
@@ -98,6 +104,8 @@
         binding.list.addPaginationListener(threshold = 5) {
             controller.loadMore()
         }
+        // The list grows with every page, so the title doubles as a shortcut back to its start.
+        binding.title.setOnClickListener { scrollToTop() }
     }
 
     override fun onDestroyView() {
@@ -107,6 +115,19 @@
         super.onDestroyView()
     }
     //endregion
+
+    /**
+     * Scrolls the list back to its first item. Does nothing while the list has no rows.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val topRow = list.getChildAt(0) ?: return
+        // NO_POSITION is negative, so a row that is being removed never causes the jump.
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     //region ReviewListView methods
     override fun setTitle(title: String) {
